Removing all matches from a result view starts as soon as the action is triggered, so one stray click or keystroke can empty the whole list. Ask the user to confirm before everything is removed, and leave the view untouched if they decline. Removing only the selected matches should stay immediate.

Today run fetches the shell, switches to the wait cursor and reads the view's input without ever consulting the user. That suits a removal limited to a selection, since the user has just picked those rows. It is a poor fit for an action created with _ALL_MATCHES, where a misplaced click costs the full result list and the user probably has to repeat the search to get it back.

I put the question in the action itself, not in the views. Several views and an action group construct this class with _ALL_MATCHES, so asking in one place gives them all the same behaviour with no change to how they build it. The check is tied to the remove type, because two of the search views call run() directly on their selected-matches action and that path must not start opening a dialog. The question comes before the wait cursor is set, so the user does not answer it under a busy pointer, and a refusal can return at once with no cursor to restore and no refresh.

The existing comment says an input that is not an IPACSearchResult removes nothing but still gets a refresh. Asking there would be pointless, so the confirmation lets that case through silently and the refresh still happens. MessageDialog.openQuestion returns true only for Yes, so closing the dialog with Escape counts as declining. The title reuses RemoveAllMatchesAction_tooltip, which is already a search plug-in message; the question itself is a plain English literal, which I leave without a NON-NLS marker so that it can still be found for translation. The input is read again after the answer, so the removal works on whatever the view holds at that moment.

With _ALL_MATCHES and an IPACSearchResult input, the present code goes directly to the wait cursor and on; the new code first shows the question, continues on Yes and returns on No. With _SELECTED_MATCHES the condition fails on its first half and run proceeds as it does now. A test should pin down that declining causes neither a removal nor a refresh, that accepting goes on to both, and that neither the selected type nor an unsuitable input opens a dialog.

@@ -9,6 +9,7 @@
 import com.ibm.etools.pac.model.result.IPACSearchResult;
 import com.ibm.etools.pac.view.IPACView;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.search.internal.ui.SearchPluginImages;
 import org.eclipse.search2.internal.ui.SearchMessages;
 import org.eclipse.swt.SWT;
@@ -58,6 +59,10 @@
 	//
   public void run () {
     final Shell shell = _view.getShell();
+    // Ask before the wait cursor is set. If the user declines, the view is left as it is.
+    if (_removeType == _ALL_MATCHES && !confirmRemoveAll(shell)) {
+      return;
+    }
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
     
     final Object input = _view.getInput();
@@ -73,4 +78,18 @@
     _view.refresh();
     shell.setCursor(null);
 	}
+
+  
+  /**
+   * Asks the user whether all matches should really be removed. There is no question when the
+   * input is not an IPACSearchResult, because nothing would be removed.
+   */
+  private boolean confirmRemoveAll (final Shell shell) {
+    if (!(_view.getInput() instanceof IPACSearchResult)) {
+      return true;
+    }
+    return MessageDialog.openQuestion(shell,
+                                      SearchMessages.RemoveAllMatchesAction_tooltip,
+                                      "Do you want to remove all matches from this view?");
+	}
 }
